While a server address is being saved, only the Continue button respects it. The keyboard's Go action still submits again, and the address can still be changed, so a second save can start or the field can show an address other than the one being saved. While a save is running, neither Go nor Continue should submit and the address should stay fixed. Once saving ends, everything should work as before.

The screen has two ways to submit, and they disagree about a save that is already running. The Continue button carries enabled = !state.saving, and its comment says this is there to stop a second save. The keyboard's onGo calls viewModel.submit() with no condition at all, so the protection covers one entry point and leaves the other open. The address itself has the same gap: each edit goes to setUrl whether or not a save is in progress, and nothing ties the field to state.saving.

Take saving = true with the field holding my-server. Pressing Go today calls viewModel.submit() a second time; with the guard it does nothing. If the user instead types :8080 during that save, setUrl receives the longer text today, and the field ends up showing my-server:8080 while the running save was probably started with my-server. With the field read-only during the save, the text stays my-server until saving is false again. When saving is false, Go and Continue each still call viewModel.submit() once per press.

I want one submit action that checks state.saving and is used by both the button and Go, so that the two cannot drift apart again. A condition only inside onGo would fix the obvious case, but the shared action also helps the button: enabled takes effect at recomposition, whereas the action reads state when it is invoked. A tiny window remains before the collected state catches up, and only the view model can close that. It may already refuse overlapping calls, which is worth checking, but the screen should not depend on it when it already has the flag and already uses it for the button.

For the field I prefer readOnly to enabled = false. Disabling it would grey out the address and drop focus, so after a failed save the user would have to tap back in to correct a typo. Read-only keeps the normal look and should keep focus; whether the soft keyboard stays up through the switch probably varies and deserves a look on a device. The error outline and supporting text still come from errorMessage alone. One dependency matters more now: saving has to return to false when a save fails, otherwise the field stays locked too. The Continue button already relies on that, so it is probably so, but I would confirm it in the view model.

A Compose test should hold saving at true, perform the Go action and check that submit is not called, then check that text input does not reach setUrl. With saving at false, Go and a click on Continue should each produce one submit call, and going from true back to false should make the field editable again. The header comment describes both submit routes without this condition, so it needs to mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a server address and hands it to ServerUrlViewModel, drawing from its url,
  * errorMessage, saving and saved state. Each edit goes to setUrl, and both the Continue button and
- * the keyboard's Go action call submit. When saved turns true, the screen consumes that flag and
- * navigates to Login.
+ * the keyboard's Go action call submit. While saving is true, the address is read-only and neither
+ * the button nor Go submits. When saved turns true, the screen consumes that flag and navigates to
+ * Login.
  */
 package com.bravefen.minstrel.auth.ui
 
@@ -56,6 +57,14 @@
         }
     }
 
+    // Shared by the Continue button and the keyboard's Go action, so both ignore a press while a
+    // save is running. state is read when the action is invoked, not when it is composed.
+    val submit: () -> Unit = {
+        if (!state.saving) {
+            viewModel.submit()
+        }
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize()) { inner ->
         Column(
             modifier = Modifier.fillMaxSize().padding(inner).padding(24.dp),
@@ -79,11 +88,14 @@
                 isError = state.errorMessage != null,
                 supportingText = state.errorMessage?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { viewModel.submit() }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                // Fixed while saving is true, so the address shown stays the one being saved.
+                // Read-only rather than disabled: a failed save leaves the field ready to correct.
+                readOnly = state.saving,
             )
-            // Disabled while saving is true, so the button cannot start a second save.
+            // Disabled while saving is true, to show that a press would not start a second save.
             Button(
-                onClick = viewModel::submit,
+                onClick = submit,
                 enabled = !state.saving,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Continue") }
